When a payment is declined, the error dialog depends too heavily on how the server happens to punctuate its body. A bare provider or gift-card code with no colon after it throws instead of showing anything. For other bodies, the title can blame insufficient funds while the message says the payment method was declined, or the reverse. Title and message should always rest on the same reading of the body: the part before the first colon, if there is one, whatever its case or surrounding spaces. Supporting another provider error should not mean copying a block of code.

The body of a declined payment is read twice at present, under two different rules. decideTitleContent asks whether the raw body starts with the uppercase gift-card flag. The message side asks whether the body contains TRANSBANK_FLAG or the uppercase gift-card flag, cuts it at a colon if so, then lowercases and trims the result before matching. Nothing ties the two readings together, so they agree only for the bodies somebody had in mind when writing them.

The worst consequence is in the cut itself. Both branches that shorten the body call substring(0, errorBody.indexOf(COLON)) without asking whether a colon exists. When it doesn't, indexOf gives -1 and substring throws a StringIndexOutOfBoundsException. Code whose purpose is to explain a failure then fails on its own account, and the user gets no explanation of the declined payment.

Take the body "TRANSBANK_ERROR_3". It contains the flag, the colon lookup yields -1, and the call throws. Yet this is a perfectly recognisable code: with ": detail" appended, the same body is cut to "TRANSBANK_ERROR_3", lowercased, and matched to its own text. The bare form deserves the same answer, and under the new reading it gets it: the code becomes "transbank_error_3", and the message is that key's text, a blank line and the shared declined message.

The second consequence is quieter. Take " GIFTCARD: x", with a leading space. The title check fails because the body starts with a space, so the title is the declined one. The message side finds the flag, cuts at the colon, trims to "giftcard" and picks the insufficient-funds description. The two texts contradict each other. With one shared reading, both see "giftcard" and both speak of insufficient funds.

It also goes wrong in the other direction. A body such as "GIFTCARD_LIMIT: x" passes the prefix test and gets the insufficient-funds title, but the message side compares "giftcard_limit" with "giftcard", finds no match and falls back to the declined message. I have to pick a winner here. I let the exact comparison win, because the message carries the actual explanation and already demands an exact code. The title therefore moves to the declined one for that body, which is a visible difference, but it now matches the text beneath it.

So the core of the work is a single helper, extractDeclineCode, that takes the ErrorResponse and returns the text before the first colon, lowercased and trimmed. Kotlin's substringBefore suits this because it returns the whole string when the delimiter is missing, which is exactly the case that throws today. A missing infoMessage or body still becomes an empty string, and that matches neither the gift-card code nor any provider key, so it ends at the declined title and the declined message.

A smaller fix would be to guard the two substring calls and leave the rest alone. That would stop the exception, but the title would keep its own rule and the contradictions would survive. I could instead loosen the title check to match the message check, but that leaves two copies of the rule that can drift apart again. Having both functions ask the same helper makes disagreement impossible rather than merely unlikely.

Cutting every body at its first colon, rather than only those containing an uppercase flag, does widen one case. The body "transbank_error_3: detail" contains no uppercase flag today, so it isn't cut, the whole string fails to match, and the generic declined message appears. Under the shared reading it becomes "transbank_error_3" and gets its specific text. I consider that right, since the existing lowercasing already shows that letter case is meant not to matter. A lowercase "giftcard: x" likewise moves to the insufficient-funds texts.

Bodies that already reach a specific provider message keep it. Those with the uppercase flag were cut at the first colon and are cut at the same place now; those without the flag had to equal a key in full after trimming and lowercasing, which means they hold no colon and pass through whole. Free text that merely mentions the flag and has no colon, which throws today, becomes an unrecognised code and gets the declined message.

The other half of the job is the long when. It has fifteen branches for provider errors, and each does the same thing: look up the string whose key equals the matched value, then append the blank line and the shared declined message. The only thing that varies is the key, which is the very value being matched. Since the code is now held in declineCode, one branch can list all fifteen keys and pass declineCode to getString. Another provider error then needs one more entry in that list, plus its text.

I considered matching on the "transbank_error_" prefix instead of listing keys, which would be shorter still. The trouble is that the numbers are not continuous: they run from 1 to 11 and then from 96 to 99. An unlisted code such as "TRANSBANK_ERROR_12: x" goes to the declined message today, whereas a prefix rule would ask the string manager for a key that probably has no text. What getString returns in that case would have to be checked, and I would rather not depend on it. An explicit list keeps unknown codes on the generic message, and searching for a key still finds it.

A few things follow from this. TRANSBANK_FLAG has no remaining purpose once the cut no longer depends on it, and as a private constant it can go. The comment on GIFT_CARD_FLAG describes uppercase checks that disappear, so it has to say what the lowercase form is now compared with. The title's documentation, which calls the check case-sensitive and prefix-only, would become false, as would the mention of uncut bodies in the fallback branch.

For callers nothing moves in shape. Many screens hand their VolleyError to handleError, and the functions I touch are private with unchanged parameters, so no call needs adjusting. What they notice is limited to the text of the dialog for the bodies discussed above, and a dialog where there was an exception.

Tests should pin title and message as a pair, because the pairing is what breaks. I would cover "TRANSBANK_ERROR_3" with and without ": detail", "GIFTCARD" alone, " GIFTCARD: x", "GIFTCARD_LIMIT: x", "transbank_error_3: detail", an unlisted provider number, a null body and an empty one. Walking all fifteen listed keys and checking that each leads to its own string followed by the shared message guards against a key being lost when the branches are folded together. Since the helper is private, these cases probably have to go through handleError with a stubbed string manager and dialog.

@@ -22,11 +22,10 @@
 
     companion object {
         private const val VALUE_0 = 0
-        private const val TRANSBANK_FLAG = "TRANSBANK"
         private const val COLON = ":"
         /**
-         * GIFT_CARD_FLAG is lowercase. The body checks use its uppercase form, while the when in
-         * decideMessageContent compares it against an already lowercased body.
+         * GIFT_CARD_FLAG is lowercase because decideTitleContent and decideMessageContent compare
+         * it against the already lowercased result of extractDeclineCode.
          */
         private const val GIFT_CARD_FLAG = "giftcard"
         private const val ERROR_CODE_1017 = 1017
@@ -224,16 +223,25 @@
         }
 
         /**
-         * The check is case-sensitive and prefix-only. A body such as "GIFTCARD: ..." selects the
-         * insufficient-funds title, while a null body or any other text selects the declined
-         * title.
+         * Returns the part of infoMessage.body before its first colon, or the whole body when it
+         * has none, lowercased and trimmed. A missing infoMessage or body gives an empty string.
+         */
+        private fun extractDeclineCode(errorResponse: ErrorResponse): String {
+            val errorBody: String = errorResponse.infoMessage?.body ?: ""
+            return errorBody.substringBefore(COLON).lowercase().trim()
+        }
+
+        /**
+         * Reads the same decline code as decideMessageContent, so title and message agree. A body
+         * such as "GIFTCARD: ..." selects the insufficient-funds title, while a null body or any
+         * other code selects the declined title.
          */
         private fun decideTitleContent(
             stringResourceManager: StringResourceManager,
             errorResponse: ErrorResponse
         ): String {
             val resourceKey =
-                if (errorResponse.infoMessage?.body?.startsWith(GIFT_CARD_FLAG.uppercase()) == true) {
+                if (extractDeclineCode(errorResponse) == GIFT_CARD_FLAG) {
                     "insufficient_funds_dialog_title"
                 } else {
                     "payment_method_declined_dialog_title"
@@ -246,101 +254,17 @@
             stringResourceManager: StringResourceManager,
             errorResponse: ErrorResponse
         ): String {
-            // A missing infoMessage or body becomes an empty string, which later lands in the else
-            // branch.
-            var errorBody: String = errorResponse.infoMessage?.body ?: ""
-
-            // A body containing TRANSBANK_FLAG is cut at its first colon. For example,
-            // "TRANSBANK_ERROR_3: detail" becomes "TRANSBANK_ERROR_3", which later matches
-            // "transbank_error_3". The gift-card check runs only when TRANSBANK_FLAG is absent,
-            // and it uses contains, unlike the startsWith test in decideTitleContent.
-            errorBody = if (errorBody.contains(TRANSBANK_FLAG)) {
-                errorBody.substring(0, errorBody.indexOf(COLON))
-            } else {
-                if (errorBody.contains(GIFT_CARD_FLAG.uppercase())) {
-                    errorBody.substring(0, errorBody.indexOf(COLON))
-                } else {
-                    errorBody
-                }
-
-            }
-
-            // Lowercasing and trimming make the match ignore case and surrounding spaces. Each
-            // transbank key yields its own text, a blank line, and then the shared declined
-            // message.
-            return when (errorBody.lowercase().trim()) {
-                "transbank_error_1" -> {
-                    "${stringResourceManager.getString("transbank_error_1")}\n\n${stringResourceManager.getString(
-                        "payment_method_declined_dialog_message"
-                    )}"
-                }
-                "transbank_error_2" -> {
-                    "${stringResourceManager.getString("transbank_error_2")}\n\n${stringResourceManager.getString(
-                        "payment_method_declined_dialog_message"
-                    )}"
-                }
-                "transbank_error_3" -> {
-                    "${stringResourceManager.getString("transbank_error_3")}\n\n${stringResourceManager.getString(
-                        "payment_method_declined_dialog_message"
-                    )}"
-                }
-                "transbank_error_4" -> {
-                    "${stringResourceManager.getString("transbank_error_4")}\n\n${stringResourceManager.getString(
-                        "payment_method_declined_dialog_message"
-                    )}"
-                }
-                "transbank_error_5" -> {
-                    "${stringResourceManager.getString("transbank_error_5")}\n\n${stringResourceManager.getString(
-                        "payment_method_declined_dialog_message"
-                    )}"
-                }
-                "transbank_error_6" -> {
-                    "${stringResourceManager.getString("transbank_error_6")}\n\n${stringResourceManager.getString(
-                        "payment_method_declined_dialog_message"
-                    )}"
-                }
-                "transbank_error_7" -> {
-                    "${stringResourceManager.getString("transbank_error_7")}\n\n${stringResourceManager.getString(
-                        "payment_method_declined_dialog_message"
-                    )}"
-                }
-                "transbank_error_8" -> {
-                    "${stringResourceManager.getString("transbank_error_8")}\n\n${stringResourceManager.getString(
-                        "payment_method_declined_dialog_message"
-                    )}"
-                }
-                "transbank_error_9" -> {
-                    "${stringResourceManager.getString("transbank_error_9")}\n\n${stringResourceManager.getString(
-                        "payment_method_declined_dialog_message"
-                    )}"
-                }
-                "transbank_error_10" -> {
-                    "${stringResourceManager.getString("transbank_error_10")}\n\n${stringResourceManager.getString(
-                        "payment_method_declined_dialog_message"
-                    )}"
-                }
-                "transbank_error_11" -> {
-                    "${stringResourceManager.getString("transbank_error_11")}\n\n${stringResourceManager.getString(
-                        "payment_method_declined_dialog_message"
-                    )}"
-                }
-                "transbank_error_96" -> {
-                    "${stringResourceManager.getString("transbank_error_96")}\n\n${stringResourceManager.getString(
-                        "payment_method_declined_dialog_message"
-                    )}"
-                }
-                "transbank_error_97" -> {
-                    "${stringResourceManager.getString("transbank_error_97")}\n\n${stringResourceManager.getString(
-                        "payment_method_declined_dialog_message"
-                    )}"
-                }
-                "transbank_error_98" -> {
-                    "${stringResourceManager.getString("transbank_error_98")}\n\n${stringResourceManager.getString(
-                        "payment_method_declined_dialog_message"
-                    )}"
-                }
+            val declineCode = extractDeclineCode(errorResponse)
+
+            // Each transbank code is also the key of its own text, which is followed by a blank
+            // line and then the shared declined message.
+            return when (declineCode) {
+                "transbank_error_1", "transbank_error_2", "transbank_error_3", "transbank_error_4",
+                "transbank_error_5", "transbank_error_6", "transbank_error_7", "transbank_error_8",
+                "transbank_error_9", "transbank_error_10", "transbank_error_11",
+                "transbank_error_96", "transbank_error_97", "transbank_error_98",
                 "transbank_error_99" -> {
-                    "${stringResourceManager.getString("transbank_error_99")}\n\n${stringResourceManager.getString(
+                    "${stringResourceManager.getString(declineCode)}\n\n${stringResourceManager.getString(
                         "payment_method_declined_dialog_message"
                     )}"
                 }
@@ -351,7 +275,7 @@
                     stringResourceManager.getString("insufficient_funds_description")
                 }
                 else -> {
-                    // Covers unrecognised bodies, bodies with no cut applied, and the empty body.
+                    // Covers unrecognised decline codes and the empty body.
                     stringResourceManager.getString("payment_method_declined_dialog_message")
                 }
             }
